The quiz activity repeats the same work in several places. The adapter redraw for the list is written out twice, once for a paused detail and once for a successful score submission. onCreate builds, stores and installs the list fragment in two identical branches that differ only in the model passed as param1. The quiz-state handler nests three ifs and writes out the snackbar-on-container code twice. Each copy has to be changed in step with the others, which makes the flow harder to follow than it needs to be. Behaviour, messages and fragment stacking must stay exactly as they are.

The activity does three small jobs more than once. The first is redrawing the list fragment's adapter. onDetailPaused reads quizListFragment into a local, bails out if it or its adapter is null, and otherwise calls notifyDataSetChanged. The onSuccess method of the anonymous ResultCallback inside onScoreShown does exactly the same, except that it reaches the field through QuizActivity.this. The two copies must stay identical, so they belong in one private method that both call.

The second duplicate is the list fragment setup in onCreate. When the intent carries a TOP_MODEL extra, the code works out a QuizTopLevelModel and then creates a QuizListFragment, puts the model into a Bundle under "param1", sets the arguments, stores the fragment in this.quizListFragment, and commits a replace into R.id.container. When there is no extra, it repeats every one of those lines with null as param1. The only real difference between the branches is the value handed to putSerializable. The extraction of the model is also awkward. It calls getIntent() twice, checks getExtras() twice, and keeps three locals declared at the top of the method (topModel, topModelExtras, extras) that serve only this part.

The third is in onQuizStateChanged. After the popBackStack, the ordinal is turned into stateIndex through an if/else. The branches then nest as "not 0, then not 1, then 2", which reads inside out. Index 0 and index 1 each load fragmentContainer into a local, null-check it, and call AppUtils.showSnackbar with a different string resource and Snackbar.LENGTH_LONG.

My plan is one private helper for each repeated job. refreshQuizList holds the adapter redraw, and onDetailPaused and onSuccess each become one call. An anonymous inner class can call a private method of its enclosing class, so onSuccess no longer needs the QuizActivity.this qualifier. showQuizList takes the model, builds and installs the list fragment, and keeps the reference. onCreate then only decides which model to pass. A third helper takes a string resource id and shows it as a long snackbar on fragmentContainer when the container exists. I name it showStateMessage rather than showSnackbar. A base activity plausibly has helpers of its own, and I don't want to shadow or clash with one, or confuse readers with AppUtils.showSnackbar.

For the model in onCreate, I start with a null QuizTopLevelModel, read getIntent() once, and take its extras if the intent is not null. If the extras contain TOP_MODEL, I read the value and assign it only when it is an instance of QuizTopLevelModel. The present outcomes are preserved. No intent, no extras or no key gives null. A key mapped to null fails the instanceof test and gives null. A value of another type gives null. A real model is passed through. For example, an extras bundle with TOP_MODEL set to a String currently clears topModel to null through the instanceof check and reaches the first bundle with null as param1. Under the new lines the instanceof test fails, quizTopLevelModel stays null, and showQuizList receives null. The fragment gets the same arguments either way. The comments about presence being checked first and the type being checked "below" no longer describe the code. I replace them with one comment that lists every case that leads to null.

The savedInstanceState branch stays untouched. It still scans the restored fragments for the QuizListFragment and returns early, so showQuizList never runs on re-creation. That matters: running it would replace the restored list with a new one. The replace comment, which explains that replace clears the container and adds no back-stack entry, moves into showQuizList next to the replace call it describes.

For the state handler, I fold the ordinal calculation into a single conditional expression, which still yields -1 for a null state. The nested ifs become a switch on stateIndex. Case 0 shows only the no-questions message. Case 1 opens the score fragment with newInstance(quizPojo, true) and mask 7, then shows the already-answered message, in that order as today. Case 2 opens the score fragment with false and mask 7. The default case does nothing. The popBackStack stays above the switch, so the detail fragment is still popped before any outcome, including the no-op for null or unknown states. The switch labels are plain int literals and the resource ids are only arguments, so there is no problem with non-constant R fields in case labels.

A simpler idea would be to switch directly on the QuizState enum. I leave that alone. The existing comments tie the behaviour to declaration-order indices, and a switch on the enum would need the constant names, which this code never uses. Staying with ordinals keeps the mapping the reader is told about. I also don't route the list installation in onCreate through showFragment. That helper uses add and can push onto the back stack, while the list must be the bottom screen installed with replace. Merging the two would change stacking.

A worked example for the state handler: for quizState with ordinal 1, the present code pops the back stack, finds stateIndex not 0, then takes the "not 1" test as false. It adds the score fragment with true on the back stack through mask 7 and shows R.string.quiz_already_answered if fragmentContainer is set. Under the switch, case 1 pops, adds the same fragment with the same mask, and calls the helper with quiz_already_answered. That helper does the same null check and the same LENGTH_LONG snackbar. For a null quizState, both versions pop and then do nothing. One path falls through the nested ifs; the other hits default.

Nothing visible to other classes changes. The public fields fragmentContainer, quizListFragment and viewModel keep their names. The list fragment still casts its activity to QuizActivity and relies on those members, and the new helpers are private. showFragment keeps its signature and its mask semantics. The listener methods keep their signatures. onScoreShown still builds the same map, logs the same lines, and enqueues the same request. Only its success callback body shrinks to a call.

A test should pin several things. Starting the activity with a valid TOP_MODEL, with a wrongly typed one, and with none should give a QuizListFragment whose "param1" argument is the model, null and null respectively. quizListFragment should point at that fragment in each case. onQuizStateChanged should be driven with each ordinal and with null. The checks are the back-stack count after the call, the presence and "already answered" flag of the score fragment for indices 1 and 2, and which message, if any, is shown. Finally, both onDetailPaused and a successful submission should trigger a data-set change on the list adapter, and neither should fail when the list or its adapter is absent.

@@ -71,6 +71,13 @@
 
     @Override
     public void onDetailPaused() {
+        refreshQuizList();
+    }
+
+    /**
+     * Redraws the list fragment's adapter when both the list fragment and its adapter exist.
+     */
+    private void refreshQuizList() {
         RecyclerView.Adapter adapter;
         QuizListFragment quizListFragment = this.quizListFragment;
         if (quizListFragment == null || (adapter = quizListFragment.adapter) == null) {
@@ -95,9 +102,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Object topModel;
-        Bundle topModelExtras;
-        Bundle extras;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_activity);
         this.fragmentContainer = findViewById(R.id.container);
@@ -110,83 +114,72 @@
             }
             return;
         }
+        // Only a TOP_MODEL extra of the right type reaches the list; a missing intent or extras
+        // bundle, a missing or null value, or a value of another type all give null as param1.
+        QuizTopLevelModel quizTopLevelModel = null;
         Intent intent = getIntent();
-        // Only the extra's presence is checked here; its type is checked below.
-        if (intent != null && (extras = intent.getExtras()) != null && extras.containsKey("TOP_MODEL")) {
-            Intent topModelIntent = getIntent();
-            // A missing extras bundle or a null value leaves topModel null.
-            if (topModelIntent == null || (topModelExtras = topModelIntent.getExtras()) == null || (topModel = topModelExtras.get("TOP_MODEL")) == null) {
-                topModel = null;
-            }
-            // A value of the wrong type also becomes null, so the cast below cannot fail and the
-            // list receives null as param1.
-            if (!(topModel instanceof QuizTopLevelModel)) {
-                topModel = null;
-            }
-            QuizTopLevelModel quizTopLevelModel = (QuizTopLevelModel) topModel;
-            QuizListFragment quizListFragment = new QuizListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("param1", quizTopLevelModel);
-            quizListFragment.setArguments(bundle);
-            this.quizListFragment = quizListFragment;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace, unlike showFragment, clears whatever is in the container and adds no
-            // back-stack entry, so the list is the bottom screen.
-            transaction.replace(R.id.container, quizListFragment);
-            transaction.commit();
-            return;
-        }
-        // Without the extra, the list gets the same null param1 as when the extra has the wrong
-        // type.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null && extras.containsKey("TOP_MODEL")) {
+            Object topModel = extras.get("TOP_MODEL");
+            if (topModel instanceof QuizTopLevelModel) {
+                quizTopLevelModel = (QuizTopLevelModel) topModel;
+            }
+        }
+        showQuizList(quizTopLevelModel);
+    }
+
+    /**
+     * Installs a new list fragment with the given model as param1 and keeps it in quizListFragment.
+     */
+    private void showQuizList(QuizTopLevelModel quizTopLevelModel) {
         QuizListFragment quizListFragment = new QuizListFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("param1", null);
+        bundle.putSerializable("param1", quizTopLevelModel);
         quizListFragment.setArguments(bundle);
         this.quizListFragment = quizListFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace, unlike showFragment, clears whatever is in the container and adds no
+        // back-stack entry, so the list is the bottom screen.
         transaction.replace(R.id.container, quizListFragment);
         transaction.commit();
     }
 
     @Override
     public void onQuizStateChanged(QuizTopLevelModel.QuizPojo quizPojo, QuizDetailViewModel.QuizState quizState) {
-        int stateIndex;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The detail fragment is popped before any outcome, including the no-op for a null or
         // unknown state.
         fragmentManager.popBackStack();
         // Indices follow the declaration order of QuizDetailViewModel.QuizState
-        if (quizState != null) {
-            stateIndex = quizState.ordinal();
-        } else {
-            stateIndex = -1;
-        }
-        if (stateIndex != 0) {
-            if (stateIndex != 1) {
-                if (stateIndex == 2) {
-                    // Mask 7 puts the score fragment on the back stack even though false is
-                    // passed.
-                    showFragment(this, QuizScoreFragment.Companion.newInstance(quizPojo, false), false, 7);
-                    return;
-                }
-                return;
-            }
-            // Index 1 opens the score fragment with true and also shows the already-answered
-            // snackbar.
-            showFragment(this, QuizScoreFragment.Companion.newInstance(quizPojo, true), false, 7);
-            FrameLayout container = this.fragmentContainer;
-            if (container != null) {
-                AppUtils.showSnackbar(container, getString(R.string.quiz_already_answered), Snackbar.LENGTH_LONG);
-                return;
-            }
-            return;
-        }
-        // Index 0 shows only the no-questions snackbar, and no score fragment is opened.
+        int stateIndex = quizState != null ? quizState.ordinal() : -1;
+        switch (stateIndex) {
+            case 0:
+                // Index 0 shows only the no-questions snackbar, and no score fragment is opened.
+                showStateMessage(R.string.no_questions);
+                break;
+            case 1:
+                // Index 1 opens the score fragment with true and also shows the already-answered
+                // snackbar.
+                showFragment(this, QuizScoreFragment.Companion.newInstance(quizPojo, true), false, 7);
+                showStateMessage(R.string.quiz_already_answered);
+                break;
+            case 2:
+                // Mask 7 puts the score fragment on the back stack even though false is passed.
+                showFragment(this, QuizScoreFragment.Companion.newInstance(quizPojo, false), false, 7);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given string as a long snackbar on the fragment container, if the container exists.
+     */
+    private void showStateMessage(int messageId) {
         FrameLayout container = this.fragmentContainer;
         if (container != null) {
-            AppUtils.showSnackbar(container, getString(R.string.no_questions), Snackbar.LENGTH_LONG);
+            AppUtils.showSnackbar(container, getString(messageId), Snackbar.LENGTH_LONG);
         }
     }
 
@@ -201,12 +194,7 @@
             ResultCallback resultCallback = new ResultCallback() {
                 @Override
                 public void onSuccess() {
-                    RecyclerView.Adapter adapter;
-                    QuizListFragment quizListFragment = QuizActivity.this.quizListFragment;
-                    if (quizListFragment == null || (adapter = quizListFragment.adapter) == null) {
-                        return;
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshQuizList();
                 }
 
                 @Override
